The tutorial screen can only be used by tapping one of its two entries. Another screen that wants to send the user straight into the adjust tutorial or the A4 tutorial has to open this menu first, and the user must tap again. Starting this screen with the same int extra "type" that the pager takes (1001 for adjust, 1002 for A4) should open that tutorial at once. Back from that tutorial should return to the caller rather than stop on the menu. Starting it without the extra, or with an unknown value, should behave exactly as today.

Right now the screen is a plain menu. `onCreate` only inflates `rf_flat_mm_tutorial`, and all routing happens in `mOnClick`. That method compares the tapped view's id with the row layout id and the button id for each entry. It then builds an Intent for `TutorialViewPagerActivity`, puts `TUTORIAL_ADJUST` (1001) or `TUTORIAL_A4` (1002) under the "type" key and calls `startActivity`. Nothing reads the Intent this activity was started with, so a caller cannot choose a tutorial in advance. The main screen starts this class with a bare Intent, so today every path goes through a tap.

The natural way in is the key the pager already understands. If this screen accepts "type" with the same two values, a caller can forward exactly what it would otherwise have had the user pick. I won't invent a second key or a second set of codes. Only 1001 and 1002 count. Any other value, and a missing extra (read with a default of 0), leaves the menu showing as before, so the existing launch from the main screen is unaffected.

The Intent-building code is already written twice in `mOnClick`, and a third copy in `onCreate` would make it worse. I'll move it into one private method that takes the type and opens the pager. Both menu branches and the new start-up path will call it. The method switches from `startActivity` to `startActivityForResult` with a fixed request code, so this screen learns when the pager returns. The pager itself still gets the same "type" extra with the same values.

The reason I need that return is the Back behaviour. If the screen only forwarded the extra and stayed alive underneath, Back from the pager would land on the menu the user never asked to see. Calling `finish()` right after launching the pager would also work for that. However, the menu would then vanish before the pager appears, and a later return into the task would behave differently depending on timing. Waiting for `onActivityResult` keeps the menu in the stack until the pager is done and then closes it, but only when a flag says this instance was opened directly. For a normal menu tap the flag stays false, so returning from the pager shows the menu exactly as it does now. The result code and data are not looked at; the pager does not need to set anything.

Recreation is the edge case that needs care. `onCreate` runs again after a configuration change or after the process is restored. If it read the extra again each time, it would open a second pager on top of the first. So the extra is only looked at when `savedInstanceState` is null. The direct-open flag must also survive recreation, or a rotated screen would forget to close itself when the pager returns. I'll store it in `onSaveInstanceState` under its own key and restore it from the bundle in `onCreate`.

Two examples. A caller starts this screen with no extra. Today the menu shows; after the change `getIntExtra("type", 0)` yields 0, which matches neither constant, so the menu shows and nothing else happens. A caller starts it with "type" = 1002. Today the menu shows and the extra is ignored. After the change the pager opens at once with "type" = 1002, and when the user presses Back there, `onActivityResult` sees `REQUEST_TUTORIAL` with the flag set and finishes, so the caller's screen comes back. A value such as 5 is treated like no extra.

The doc comment on the two constants says they are what gets sent as "type". It should now also say they are accepted in the same extra when this screen starts. The comment on `mOnClick` about either id leading to the same tutorial stays true. `showP2LDialogIfNoErrorOccured` is untouched.

A test should pin down four things. Starting with 1001 or 1002 launches the pager with that exact value. Starting without the extra, or with another value, launches nothing. Returning from the pager finishes the screen only in the direct case. A recreated instance with a saved state does not launch a second pager but still finishes when the pager returns.

@@ -23,10 +23,21 @@
 
 	/**
 	 * These values are sent as the "type" extra: 1001 for the adjust tutorial and 1002 for the A4
-	 * tutorial.
+	 * tutorial. The same extra with the same values is accepted when this screen is started, and
+	 * then that tutorial opens at once.
 	 */
 	private final int TUTORIAL_ADJUST = 1001;
 	private final int TUTORIAL_A4 = 1002;
+
+	/**
+	 * Request code for the pager, and the key under which this screen remembers that it was
+	 * started straight into a tutorial.
+	 */
+	private final int REQUEST_TUTORIAL = 2001;
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+	/** True when the caller asked for a tutorial through the "type" extra. */
+	private boolean openedDirectly = false;
 	
 	protected Activity activity;
 	private Context context;
@@ -48,6 +59,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rf_flat_mm_tutorial);
+
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else {
+            int type = getIntent().getIntExtra("type", 0);
+            if (type == TUTORIAL_ADJUST || type == TUTORIAL_A4) {
+                openedDirectly = true;
+                openTutorial(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
     
     /**
@@ -64,20 +91,30 @@
     	if (id == id_realLayout || id == R.id.btn_tutorial_adjust) {
     		Log.v("dev_a", "adjust");
     		
-    		Intent intent = new Intent (context, TutorialViewPagerActivity.class);
-    		intent.putExtra("type", TUTORIAL_ADJUST);
-    		startActivity (intent);
+    		openTutorial(TUTORIAL_ADJUST);
     	}
     	else if (id == R.id.rLayout_btn_tutorial_a4 || id == R.id.btn_tutorial_a4) {
-    		Intent intent = new Intent (context, TutorialViewPagerActivity.class);
-    		intent.putExtra("type", TUTORIAL_A4);
-    		startActivity (intent);
+    		openTutorial(TUTORIAL_A4);
     	}
+    }
+
+    /**
+     * Opens the pager in the given mode, passed as the int extra "type".
+     */
+    private void openTutorial(int type) {
+    	Intent intent = new Intent (context, TutorialViewPagerActivity.class);
+    	intent.putExtra("type", type);
+    	startActivityForResult (intent, REQUEST_TUTORIAL);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// A screen started straight into a tutorial closes together with it, so Back returns to
+    	// the caller instead of stopping on the menu.
+    	if (requestCode == REQUEST_TUTORIAL && openedDirectly) {
+    		finish();
+    	}
     }
 
     protected void showP2LDialogIfNoErrorOccured(Message msg) {
